The Aiah chat screen adds each new bubble to the message list but never moves the list. Once the conversation is taller than the screen, the user's own question and the assistant's answer land below the visible part and have to be scrolled to by hand. The newest message should stay in view as messages arrive, and also when the list gets shorter, for example because the keyboard opens. Someone who has scrolled up to reread an earlier answer must not be pulled away by an incoming message. Sending a message should always return the list to the end.

At present appendToMessageList does two things inside safeRunOnViewLifecycleOwner: it passes the model to messageAiahAdapter through addMessage, and it calls socketConnectedUI to reset the status label. Nothing there touches the scroll position of binding.messageRV. The adapter probably only stores the model and notifies the list, so a bubble added past the lower edge stays out of sight. On a chat screen this hurts quickly, because answers can be long and a few exchanges are enough to fill the list.

The simplest remedy is to scroll to the last position after every addMessage. I reject it because it breaks a normal use of this screen: a user scrolls up to reread an earlier answer, a new reply arrives, and the text being read jumps away. The list therefore has to know whether the user is following the conversation or has left the end. I keep that as one boolean, followsNewestMessage, which starts as true.

The boolean could instead be worked out at the moment of each append by asking whether the list can still scroll down. That works for a single append, but not for the keyboard. When the list's height shrinks, the layout change callback runs after the new layout, and by then the last bubble may already be cut off, so the question gives the wrong answer. A remembered state covers both cases. It is updated from onScrolled: if canScrollVertically(1) is false, the list is at its end and following is on; otherwise only a negative dy, which means a scroll towards older messages, turns it off. A callback with dy equal to 0, which RecyclerView can send after a layout, therefore never switches following off.

registerObservers is empty today and its name suits this work, so the scroll listener and the layout listener go there. It probably runs during view setup, once messageRV is ready, and that order is worth checking. It also sets followsNewestMessage back to true, because the field belongs to the fragment instance while the list belongs to the view. A view created later for the same fragment should not inherit a stale false.

The scroll itself is posted to the list instead of being called directly. Requesting a scroll from a layout change callback would ask for another layout in the middle of the current one, and posting avoids that. It also means the item count is read after addMessage has returned. The posted block uses the list it captured and that list's own adapter, and it skips an empty list, where the last position would be -1.

Sending needs one extra rule. A user who has scrolled up and then sends a question expects to see it, so sendMessage sets followsNewestMessage to true just before it calls appendToMessageList. I prefer this to having appendToMessageList inspect the model's direction, because sendMessage already knows that the message is the user's own. The signature of appendToMessageList stays as it is, and the call to socketConnectedUI still follows.

Take a list of ten bubbles, at positions 0 to 9, that overflows the screen and is scrolled to its end. With the present lines an eleventh message is added at position 10 and the list stays where it was. With the new lines following is true, so the list scrolls to position 10. If the user has first scrolled up with a dy of -40 and is no longer at the end, following is false and an incoming message leaves the position alone, while a sent one still scrolls to 10. If the list shrinks from 1200 to 700 pixels while following, the layout listener brings the last bubble back; if it grows, nothing is requested.

A test should pin down four cases: an append at the end scrolls to the last position, an incoming append after an upward scroll does not, scrolling back to the end resumes following, and sending from a scrolled-up position returns to the end. A shrinking list is worth a fifth case, both while following and while not. A conversation that fits on the screen needs no special handling, since a scroll to an already visible last bubble has nothing to move.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.time.Period
 import java.time.ZoneId
@@ -73,6 +74,12 @@
     private val conversationId = UUID.randomUUID().toString()
 
     private var messageAiahAdapter: AiahAdapter? = null
+
+    /**
+     * True while the list should keep its newest bubble in view; scrolling up to older messages
+     * turns it off until the user returns to the end or sends a message.
+     */
+    private var followsNewestMessage = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -229,16 +236,53 @@
         registerObservers()
     }
 
+    /**
+     * Watches the message list so that the newest bubble stays in view until the user scrolls up.
+     */
     private fun registerObservers() {
+        // The field outlives the view, so a new view must not inherit an old scroll state.
+        followsNewestMessage = true
+        binding.messageRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only an upward scroll stops the following; reaching the end resumes it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followsNewestMessage = true
+                } else if (dy < 0) {
+                    followsNewestMessage = false
+                }
+            }
+        })
+        // An opening keyboard can shorten the list, which would hide the newest bubble.
+        binding.messageRV.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followsNewestMessage && bottom - top < oldBottom - oldTop) {
+                scrollToNewestMessage()
+            }
+        }
+    }
+
+    /**
+     * Posted to the list, because it is also requested while a layout pass is still running.
+     */
+    private fun scrollToNewestMessage() {
+        val messageList = binding.messageRV
+        messageList.post {
+            val lastPosition = (messageList.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                messageList.scrollToPosition(lastPosition)
+            }
+        }
     }
 
     /**
      * Also resets the status label to connected, which clears a typing indicator once any message
-     * lands.
+     * lands, and scrolls to the new bubble unless the user has scrolled up.
      */
     fun appendToMessageList(messageModel: MessageModel) {
         safeRunOnViewLifecycleOwner {
             this.messageAiahAdapter?.addMessage(messageModel)
+            if (followsNewestMessage) {
+                scrollToNewestMessage()
+            }
             socketConnectedUI()
         }
 
@@ -294,6 +338,8 @@
             return
         } else {
 
+            // The user's own message is always shown, even after scrolling up.
+            followsNewestMessage = true
             //append to UI list before you forget!
             appendToMessageList(
                 MessageModel(
